WBRes is hard to read in two spots. The label state sits in two fields, `showText` (a flag) and `showText2` (the label text). Those names say nothing about which is which. `getIconBitmap` mixes the file-name null check into the middle of its dispatch on `iconType`, so it is hard to tell which location types need a file name. I want the class tidied so its intent is plain: clear names for the label state, and icon loading that branches once on the location type. Every public method and every result must stay exactly as it is today.

Today `getIconBitmap` is a chain of four `if` statements. It first handles `LocationType.RES` by decoding `iconId` from the resources. Then it returns null when `iconFileName` is null. Then it tests for `ASSERT`, then for `CACHE`, and finally falls back to `return null`. The method works, but the null check on the file name sits between the type tests. A reader has to work out that it only matters for the two file-based types. You also have to trace the fall-through to see that a null `iconType` ends in a `return null`, and in the final one only when `iconFileName` is set. Part of that path runs through the file-name check, which has nothing to do with a missing type.

The label state has a naming problem. The flag behind `isShowText`/`setIsShowText` is a field called `showText`. The string behind `getShowText`/`setShowText` is called `showText2`. Inside the class, `showText` therefore names a boolean while the method `getShowText` returns a string. The "2" suffix gives no hint that it holds the label text. The fields sit next to `textColor` and `textBackgroundColor`, and nothing says the four belong together.

Both fields are private, so I can rename them freely: `textVisible` for the flag and `labelText` for the string. The public accessors keep their names. Callers depend on them: the scroll-bar adapter calls `isShowText()` to size the bottom margin and `getShowText()` to fill its title view. Renaming those methods would break that adapter and any subclass for no gain. A short one-line comment above the fields will say that they describe the label over the icon. A javadoc on `isShowText` and `getShowText` will say what each returns. That way the mismatch between method names and meanings is explained where a reader meets it. I also rename the parameter of `setIsShowText` from `showText` to `visible`, so it no longer shadows a name that now means something else.

For the icon, I want a single branch on the location type. A `switch` over `iconType` expresses that directly. `RES` decodes by id. `ASSERT` and `CACHE` share one path, because both read something named by `iconFileName`. A private helper handles those two: it does the file-name null check once, then reads from the assets for `ASSERT` or from a path otherwise. This puts the null check next to the only code that needs it, which is the point of the tidy-up.

I considered keeping the `if` chain and only moving the file-name check below the `RES` branch. That is where it already is, and it leaves the rest of the problem untouched. I also considered putting `iconFileName == null ? null : ...` on both the `ASSERT` and the `CACHE` cases. That duplicates the check the refactor is meant to write once. The helper avoids both.

One trap with a switch on an enum is that a null selector throws `NullPointerException`. The present code never throws for a null `iconType`; it returns null. So the new method needs an explicit `if (iconType == null) return null;` before the switch. Java also needs the switch to end in a return on every path, so a `default` returning null stays. It cannot be reached with the three current constants, but it keeps the method compiling and keeps null as the answer if a constant is ever added.

Inside the helper, the `ASSERT` test plus a fallback to `BitmapFactory.decodeFile` is correct only because the switch passes in nothing but `ASSERT` and `CACHE`. I keep the helper private for that reason, so no other caller can reach it with `RES`. Its comment will state that it serves the two file-based types.

Take `iconType = CACHE` with `iconFileName = "/data/icon.png"`. Today the `RES` test fails, the null check passes, the `ASSERT` test fails, and `BitmapFactory.decodeFile("/data/icon.png")` is returned. Under the new code the switch reaches `CACHE`, the helper sees a non-null name that is not `ASSERT`, and it returns the same `decodeFile` result. Now take `iconType = null` with `iconFileName = "a.png"`. Today the file-name check passes, neither `ASSERT` nor `CACHE` matches, and the last line returns null. Under the new code the guard returns null straight away. `RES` with a null `iconFileName` still decodes `iconId` in both versions, because the `RES` branch never looks at the file name. `ASSERT` with a null file name returns null in both.

Callers must see no difference. The template list logs `res.getIconBitmap().toString()`, and it would still throw on a null bitmap exactly as it does now; that is not this change's concern. Sticker resources compare `getIconType()` with `RES`, and material resources read `getIconFileName()`. Neither accessor changes. Subclasses such as the colour and material resources probably rely on the protected fields `iconType`, `iconFileName` and `iconId`. Those keep their names and visibility; only the two private label fields are renamed.

The decoding order within each type is unchanged. `getResources()` is still called at the same points, so a missing context still reaches `BitmapUtil` the same way. The constructor-free defaults also stay: the flag starts `false` and the label text starts null.

A test should pin the getIconBitmap matrix against a stubbed context. It should cover `RES` with and without a file name, `ASSERT` and `CACHE` with a null file name (both null), `CACHE` with a real temp file (non-null bitmap), and a null `iconType` with a file name set (null). For the label, a round trip through `setIsShowText(true)`/`isShowText()` and `setShowText("x")`/`getShowText()` confirms that the renamed fields are wired to the right accessors. Crossing those two fields is the one mistake a rename like this could realistically introduce.

@@ -23,8 +23,9 @@
     protected LocationType iconType;
     protected int iconId;
     private String name;
-    private boolean showText = false;
-    private String showText2;
+    /** The label over the icon: whether it is drawn, its text and its colours. */
+    private boolean textVisible = false;
+    private String labelText;
     private int textColor = 0;
     private int textBackgroundColor = 0;
 
@@ -66,35 +67,47 @@
 
     /** The icon from its location; null when it has none or it cannot be read. */
     public Bitmap getIconBitmap() {
-        if (iconType == LocationType.RES) {
-            return BitmapUtil.getImageFromResource(getResources(), iconId);
+        if (iconType == null) {
+            return null;
         }
+        switch (iconType) {
+            case RES:
+                return BitmapUtil.getImageFromResource(getResources(), iconId);
+            case ASSERT:
+            case CACHE:
+                return getIconBitmapFromFile();
+            default:
+                return null;
+        }
+    }
+
+    /** The icon named by iconFileName, for the ASSERT and CACHE types only; null when it has no name. */
+    private Bitmap getIconBitmapFromFile() {
         if (iconFileName == null) {
             return null;
         }
         if (iconType == LocationType.ASSERT) {
             return BitmapUtil.decodeAssetBitmap(getResources(), iconFileName);
         }
-        if (iconType == LocationType.CACHE) {
-            return BitmapFactory.decodeFile(iconFileName);
-        }
-        return null;
+        return BitmapFactory.decodeFile(iconFileName);
     }
 
+    /** Whether the label is drawn over the icon. */
     public boolean isShowText() {
-        return showText;
+        return textVisible;
     }
 
-    public void setIsShowText(boolean showText) {
-        this.showText = showText;
+    public void setIsShowText(boolean visible) {
+        this.textVisible = visible;
     }
 
+    /** The text of the label drawn over the icon when isShowText is true. */
     public String getShowText() {
-        return showText2;
+        return labelText;
     }
 
     public void setShowText(String text) {
-        this.showText2 = text;
+        this.labelText = text;
     }
 
     public int getTextColor() {
